When the channel changes, the top-contributor avatars and the king icon of the previous channel stay on screen until the next contributor list arrives. If that list is slow or never comes, the overlay shows one channel's contributors beside another channel's details, and tapping them opens the list of the current channel. The same happens when the screen resumes on a different channel. Contributors of another channel should disappear as soon as the new channel is applied. Re-applying the same channel, as a plain resume does, must leave its contributors in place.

The overlay gets its data through two independent hooks. Channel data comes in through onChannelChanged, which is also replayed from HomeStateStore.currentChannel on resume, and contributor lists come in through onGetContributors. Only onGetContributors resets the contributor row, by calling clearContributor before it fills the slots. onChannelChanged calls super and then goes straight on to the new channel's icon, so it never touches the row.

That leaves a window in which the two halves of the overlay disagree. Suppose the channel with id 7 is current and a list of three partners has arrived, so all three slots, the king icon and the container are visible. Then onChannelChanged runs with id 9. Under the present lines the row keeps the three avatars of channel 7 until a list for channel 9 comes in. If the request for that list fails, or nobody delivers an empty list, the avatars stay indefinitely.

The click makes this worse than a cosmetic delay. The comment on the container says that the current channel is read at click time, so a tap on the avatars of channel 7 opens the contributor list of channel 9. That click behaviour is deliberate and I leave it alone. What has to change is that the avatars do not outlive their channel.

The simplest fix would be an unconditional clearContributor call at the top of onChannelChanged. I reject it because of the resume replay. Returning to the screen applies the same channel again, and an unconditional reset would then hide a perfectly valid row that nothing is certain to refill. The reset therefore has to depend on whether the row belongs to the channel being applied, which means the overlay must remember that channel.

I add a nullable contributorChannel field for this. It holds a Channel rather than just an id, so I need no assumption about the type of id, and the comparison is made on id rather than on the objects. If the replay delivers a different Channel instance with the same id, the row still counts as current. In onChannelChanged, a known owner with a different id triggers clearContributor, and the applied channel then becomes the owner.

When a non-empty list arrives, I take the owner from HomeStateStore.currentChannel and not from the channel last passed to onChannelChanged. The store is probably updated before the overlays are notified, so a fast list for channel 9 could arrive while this overlay has still only seen channel 7. With the store as the source, the row is marked as belonging to 9, and the onChannelChanged call for 9 that follows finds equal ids and keeps it. If I used the last applied channel instead, that correct list would be wiped.

The owner can also be unknown. If a list arrives while the store has no current channel, contributorChannel is null and the avatars are still shown, as they are today. The next onChannelChanged does not hide them, because there is no evidence that they belong elsewhere, but it does adopt the applied channel as the owner. Without that adoption, a row with a null owner would survive every later channel change, which is the same fault again in a rarer form.

clearContributor sets the owner back to null, since an empty row belongs to nobody. After an empty list the owner therefore stays null until the next channel is applied. Once a channel has been adopted without any list, a later change of channel runs clearContributor on a row that is already hidden, and that only sets GONE on GONE views. I accept that small redundancy rather than tracking visibility separately.

Because a channel change now relies on clearContributor to hide everything that onGetContributors revealed, I want both to work on the same set of slots. At present the fill looks the views up by id through intArrayOf and contentView.findViewById, while the reset names contributor1, contributor2 and contributor3. I replace those three fields with one contributorSlots list, bound in contentView in the same order, and both methods walk it. A slot can then no longer be filled in one place and forgotten in the other.

The cap on the number of avatars must not change. The current loop runs up to minOf(views.size, list.size), and contributorSlots.zip(list) stops at the shorter side in the same way. A list of five partners still fills three slots, and a list of two fills the first two and leaves the third GONE. The resized avatar URL, the quality argument of 70 and the default avatar placeholder all stay as they are. Returning early on an empty list, after the reset, gives the same result as the present isNotEmpty block.

One case remains that the overlay cannot settle alone. A list requested for channel 7 that arrives after the store has moved to 9 is treated as belonging to 9, because onGetContributors receives only partners and no channel. Closing that gap would probably mean cancelling the request or passing the channel along wherever lists are fetched, and that goes beyond this class. Today such a late list is shown as well, so this case becomes no worse.

A test should pin the transitions rather than the field. With three partners shown for id 7, applying id 9 must leave the king icon, the container and all three slots GONE, while applying id 7 again must leave them visible. A list delivered once the store holds 9, but before onChannelChanged has run for 9, must survive that call. A list delivered with no current channel must survive the first channel applied and disappear with the second. Lists of zero, two and five partners should confirm that filling works as before.

@@ -5,6 +5,10 @@
  * replayed from HomeStateStore.currentChannel on resume. Contributor lists come in through
  * onGetContributors, which first hides everything through clearContributor and then reveals only
  * the slots it fills.
+ *
+ * The contributor row belongs to one channel, kept in contributorChannel. When onChannelChanged
+ * applies a channel with another id, the row is hidden until that channel's own list comes in.
+ * Applying the same channel again, as the replay on resume does, leaves the row as it is.
  */
 package tv.focal.home.overlay
 
@@ -35,9 +39,12 @@
     private lateinit var mKingIconImage: ImageView
     private lateinit var screenNumber: TextView
 
-    private lateinit var contributor1: ImageView
-    private lateinit var contributor2: ImageView
-    private lateinit var contributor3: ImageView
+    // The avatar views in rank order. Filling and clearing both walk this list.
+    private lateinit var contributorSlots: List<ImageView>
+
+    // The channel the contributor row belongs to, or null while that is not known.
+    private var contributorChannel: Channel? = null
+
     private lateinit var contributorContainer: View
 
     override fun contentView(context: Context, parent: ViewGroup): View {
@@ -63,9 +70,11 @@
         screenNumber = view.findViewById(R.id.screen_number)
         mKingIconImage = view.findViewById(R.id.image_king)
 
-        contributor1 = view.findViewById(R.id.channel_top_contributor1)
-        contributor2 = view.findViewById(R.id.channel_top_contributor2)
-        contributor3 = view.findViewById(R.id.channel_top_contributor3)
+        contributorSlots = listOf<ImageView>(
+            view.findViewById(R.id.channel_top_contributor1),
+            view.findViewById(R.id.channel_top_contributor2),
+            view.findViewById(R.id.channel_top_contributor3)
+        )
         contributorContainer = view.findViewById(R.id.contributor_container)
         // The current channel is read at click time, so the list opens for whichever channel is
         // current then. With no current channel, the click does nothing.
@@ -84,6 +93,15 @@
 
     override fun onChannelChanged(channel: Channel) {
         super.onChannelChanged(channel)
+
+        // Contributors of another channel must not stay next to this one. The ids are compared
+        // because the replay on resume applies the same channel again, and its row has to survive
+        // that. A row with no known channel is kept and counts as this channel's from here on.
+        val owner = contributorChannel
+        if (owner != null && owner.id != channel.id) {
+            clearContributor()
+        }
+        contributorChannel = channel
 
         // The URL is built from the dimension resources of the icon slot, and the default avatar
         // shows until it loads.
@@ -122,23 +140,25 @@
         // leaves the king icon, the container and all three slots hidden.
         clearContributor()
 
-        val views = intArrayOf(R.id.channel_top_contributor1, R.id.channel_top_contributor2, R.id.channel_top_contributor3)
-        if (list.isNotEmpty()) {
-            mKingIconImage.visibility = View.VISIBLE
-            contributorContainer.visibility = View.VISIBLE
+        if (list.isEmpty()) {
+            return
+        }
 
-            // Caps the shown avatars at the three slots. A list of 5 fills all three slots, while
-            // a list of 2 fills slots one and two and leaves the third GONE.
-            val count = minOf(views.size, list.size)
-            for (i in 0 until count) {
-                (contentView.findViewById(views[i]) as ImageView).also {
-                    it.visibility = View.VISIBLE
-                    val userIcon = ImageUtil.getResizedImage(list[i].avatar,
-                        R.dimen.home_channel_top_contributor_avatar_width, R.dimen.home_channel_top_contributor_avatar_height, 70)
-                    GlideApp.with(it.context)
-                        .load(userIcon).placeholder(ResUtil.getDefaultAvatar(true)).into(it)
-                }
-            }
+        // The list does not say which channel it is for, so it is taken to be for the current one.
+        // The store is read here because the list may come in before onChannelChanged does.
+        contributorChannel = HomeStateStore.currentChannel
+        mKingIconImage.visibility = View.VISIBLE
+        contributorContainer.visibility = View.VISIBLE
+
+        // zip stops at the shorter side, which caps the shown avatars at the three slots. A list
+        // of 5 fills all three slots, while a list of 2 fills slots one and two and leaves the
+        // third GONE.
+        contributorSlots.zip(list).forEach { (slot, partner) ->
+            slot.visibility = View.VISIBLE
+            val userIcon = ImageUtil.getResizedImage(partner.avatar,
+                R.dimen.home_channel_top_contributor_avatar_width, R.dimen.home_channel_top_contributor_avatar_height, 70)
+            GlideApp.with(slot.context)
+                .load(userIcon).placeholder(ResUtil.getDefaultAvatar(true)).into(slot)
         }
     }
 
@@ -148,8 +168,9 @@
         // GONE rather than INVISIBLE, so the hidden views take no layout space.
         mKingIconImage.visibility = View.GONE
         contributorContainer.visibility = View.GONE
-        contributor1.visibility = View.GONE
-        contributor2.visibility = View.GONE
-        contributor3.visibility = View.GONE
+        contributorSlots.forEach { it.visibility = View.GONE }
+
+        // An empty row belongs to no channel.
+        contributorChannel = null
     }
 }
